Searching the trip list only looks at trip IDs. A user who remembers the client or one of the places of a trip, but not its ID, gets an empty list even though those texts are printed on the rows. The search should also find trips by client name and by the from and to places, still ignoring case and still matching anywhere in the text. Since a row can then match for several reasons, the matching text should stand out in the rows while a search is shown, and return to normal once the full list is back.

The search in this adapter decides on one field only. Inside the filtering loop a trip is kept when the lowercased trip ID contains the lowercased query, and nothing else about the trip is consulted. The row itself prints more than that: the client name, the from and to points, the trip mode, the ID and the status. So the user sees text on the screen that the search box does not know about.

A concrete case makes the gap plain. Take a trip with ID "TR-1042", going from "Airport Gate 2" to "Harbour Arcade". With the query "harb" the present condition checks whether "tr-1042" contains "harb", gets false, and the trip is dropped, although the word is printed on its row. Under the new condition the ID still fails, but "harbour arcade" contains "harb", so the trip stays in the results.

I want the four texts that identify a trip to take part: the ID, the client name and the two points. I leave out the trip mode and the status. Those probably take only a handful of distinct values, so a short query would pull in large parts of the list for a reason that is rarely the one the user had in mind. The request does not ask for them either.

Every trip that is found by its ID today must still be found. That is why the matching keeps the existing rule, lowercasing with the default locale and then a plain contains, and only applies it to more texts. Switching to a case-insensitive contains would look tidier, but for some locales the two rules do not agree on every letter, and I have no reason to shift the results of ID searches. The set of results can only grow.

Growing is a visible effect in itself. A query such as "ar" that used to return a few IDs may now return trips whose client or destination holds those two letters. Without any hint, a user looking at IDs would wonder why such a row is there. That is the reason to mark the matching text in the same step: it explains each row, and it makes the wider search understandable instead of noisy.

For the marking I need to know which query the rows on screen belong to, so the adapter gets a small piece of state, shownQuery. The important question is when to set it. Setting it while filtering is under way would let rows that are rebound in the meantime carry the marks of a query whose results have not arrived yet. Setting it in publishResults, right next to the assignment of tripList, keeps the list and its query in step.

The other place that replaces tripList is addList. It takes the list it is handed, makes that the base for searching, and rebinds every row, without applying any query. After that the rows are no longer the answer to a search, so shownQuery has to go back to null there. Otherwise the full list would come back with leftover marks scattered over it. The Completed fragment calls addList with its list and a size, and that call keeps its form and its effect on the rows.

I considered going further and reapplying the search when addList brings a new list. That would change what the caller gets from a call that today simply shows what it passes, and the comment there already says that the list handed over may itself be filtered. Clearing the marks is the honest minimum: the adapter shows the list it was given and claims no match for it.

The marking itself belongs in the view holder, because only the binding turns a trip into text on the screen. A helper there, markMatches, takes a text and returns it unchanged when it is null, when no query is shown, or when the query does not occur in it. An empty query restores the whole list and stores an empty shownQuery, so it falls under the same early return and the rows look plain. Recycled views are safe too, since each bind assigns the text anew and old spans go with the old text.

When there is a match, every occurrence is marked, not just the first. With "ar" and "Harbour Arcade" the first hit is at index 1 and covers 1 to 3; the search resumes at 3, finds the next hit at 8 and covers 8 to 10; then nothing more is found and the loop ends. With "10" and "TR-1042" the only marked range is 3 to 5. The end of a hit is always its start plus the query length, so the ranges never overlap and the loop always moves forward.

For finding these positions I search the original text with ignoreCase rather than the lowercased copy. Lowercasing can change the length of a string for a few letters, and positions taken from the copy could then point at the wrong characters or past the end. The price is that in rare locales a letter may be marked, or left unmarked, slightly differently from how the filter judged it. That is cosmetic, while a bad index would crash the bind.

For colours I reuse the blue text and background pair, which the status field already uses for ordinary statuses. Using both as foreground and background spans keeps the text readable whatever the row's own background is, and no new resource is needed. It does mean that marks and the status label share a look, but one sits inside a text and the other fills a whole field, so I do not expect confusion. The spans are created per occurrence, because one span object can only be attached to a single range of a text.

Null texts deserve care. The status comparison is already documented as covering null, so the other texts may well be null for some trips. The matching therefore skips a null text and goes on to the next one, and the marking passes it through as it is. The loop keeps running through runOnUiThread as it does now; four short lowercased texts per trip instead of one is little extra work there, and moving the loop to another thread would be a separate matter.

A test should pin down that "harb" finds the trip above by its destination, that an ID query such as "1042" still finds it, and that a query matching none of the four texts returns nothing. On the binding side it should check the ranges 1 to 3 and 8 to 10 for "ar", that the texts carry no spans after an empty query, and that they carry none after addList follows a search. A trip with a null client name belongs in the same set, to show that it is neither a match nor a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows trips in an endless-scrolling RecyclerView, one row per trip with its status colored by
- * value, and lets the user narrow the rows with a search on trip ID. Every row reads from
+ * value, and lets the user narrow the rows with a search on trip ID, client name and the from and
+ * to places. While a search is shown, the matching text is marked in the rows. Every row reads from
  * tripList, which is replaced either by addList as more pages arrive or by ArrayFilter's
  * publishResults after a search, and each replacement rebinds all rows. mOriginalValues holds the
  * list that searches run over. A tap on a row goes to callback, which must be set through
@@ -9,6 +10,10 @@
 package com.valratix.ashwheels.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,11 @@
      * The unfiltered list that the filter searches; an empty query restores a copy of it.
      */
     private var mOriginalValues: ArrayList<TripModel>? = null
+    /**
+     * The query whose matches tripList holds, marked in the rows when they are bound; null or empty
+     * while the list is not the result of a search.
+     */
+    private var shownQuery: String? = null
 
     /**
      * Being lateinit, it throws UninitializedPropertyAccessException if a row is tapped before
@@ -65,6 +75,8 @@
         tripList = mTripList as ArrayList<TripModel>
         // The search looks through the list shown last, with the trips of every page loaded.
         mOriginalValues = ArrayList(tripList)
+        // No query has been applied to this list, so nothing in its rows is marked.
+        shownQuery = null
         // The list may also be a filtered one, shorter than the old, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -127,12 +139,54 @@
             cell = itemView.findViewById<View>(R.id.cell) as FrameLayout
         }
 
+        /**
+         * Returns a copy of the text with every occurrence of the shown query marked, or the text
+         * itself when no search is shown or the query does not occur in it.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            val query = shownQuery
+            if (text == null || query.isNullOrEmpty()) return text
+            // The positions are looked up in the original text, because lowercasing may change its
+            // length.
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            mActivity,
+                            R.color.blue_text_color
+                        )
+                    ),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    BackgroundColorSpan(
+                        ContextCompat.getColor(
+                            mActivity,
+                            R.color.blue_background_color
+                        )
+                    ),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun setTrip(trip: TripModel) {
-            clientName.text = trip.clientName
-            from.text = trip.pPointName
-            to.text = trip.dPointName
+            // The texts that the search looks through are the ones that get marked.
+            clientName.text = markMatches(trip.clientName)
+            from.text = markMatches(trip.pPointName)
+            to.text = markMatches(trip.dPointName)
             tripMode.text = trip.tripMode
-            tripId.text = trip.tripId
+            tripId.text = markMatches(trip.tripId)
             status.text = trip.tripStatus
             // The status is compared ignoring case: "pending" turns red, "Standby Ended" or
             // "Arrived Accommodation" turns green, and any other value, null included, turns blue.
@@ -216,9 +270,28 @@
 
     inner class ArrayFilter : Filter() {
         private val lock = Any()
+
+        /**
+         * Tells whether the trip ID, the client name or one of the two places contains the query,
+         * which must already be lowercased. A text that is null never matches.
+         */
+        private fun matchesQuery(trip: TripModel, lowercasedQuery: String): Boolean {
+            val searchedTexts = listOf<CharSequence?>(
+                trip.tripId,
+                trip.clientName,
+                trip.pPointName,
+                trip.dPointName
+            )
+            return searchedTexts.any { text ->
+                text != null &&
+                    text.toString().lowercase(Locale.getDefault()).contains(lowercasedQuery)
+            }
+        }
+
         /**
          * An empty query returns a copy of the whole list; otherwise the query is matched against
-         * trip IDs, so "AB" keeps a trip with ID "x-ab12" and drops one with ID "x-a-b".
+         * trip IDs, client names and places, so "AB" keeps a trip with ID "x-ab12" and drops one
+         * with ID "x-a-b" unless one of its other searched texts contains "ab".
          */
         protected override fun performFiltering(prefix: CharSequence): FilterResults {
             val results = FilterResults()
@@ -242,9 +315,9 @@
                 mActivity.runOnUiThread {
                     for (i in 0 until count) {
                         val value = values[i]
-                        // Keeps trips whose lowercased ID contains the lowercased query anywhere, not
-                        // only at the start.
-                        if (value.tripId.lowercase(Locale.getDefault()).contains(prefixString)) {
+                        // Keeps trips with a searched text that contains the lowercased query
+                        // anywhere, not only at the start.
+                        if (matchesQuery(value, prefixString)) {
                             newValues.add(value)
                         }
                     }
@@ -260,6 +333,9 @@
          * list becomes empty and no rows are shown.
          */
         protected override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Set together with the list, so the rows are always marked for the query that found
+            // them.
+            shownQuery = constraint.toString()
             tripList = if (results.values != null) {
                 Log.i("results", "-->" + results.values)
                 results.values as List<TripModel>
